The bind-phone tip dialog can only show the free count it had when its content was first composed. If the real count arrives while the dialog is open, calling setFreeNumber again changes nothing on screen, so the user keeps reading a stale number. We want a later call to update the open dialog, with the number visibly rolling to its new value. The first display stays immediate. The highlight must always sit on the count itself, never on equal digits elsewhere in the tip, and a recreated dialog must not replace a newer count with the saved one.

The count lives in freeNumber, a plain private var, and setFreeNumber assigns it and returns this for chaining. The comment on the setter already states the limit: the field is not Compose state, so changing it after composition triggers no recomposition. The setContent lambda reads the field and passes it to BindPhoneTipsScreen, and nothing tells Compose to run that lambda again. A caller who learns the real count after showing the dialog has no useful way to pass it on, because the call succeeds and the screen keeps the old number.

The smallest cure is to hold the count in a MutableState. When setContent reads freeNumberState.value, Compose records the read, and a later write makes that content recompose. The signature and return type of setFreeNumber stay as they are, so the chained form after newInstance() keeps working and existing callers need no change.

I considered rebuilding the ComposeView or calling setContent again from the setter. Both would make the setter depend on whether a view exists at that moment, and both would throw away the composition that an animation needs for its starting value. State has neither problem: a write before the view exists is simply the value that the first composition reads.

I name the state freeNumberState instead of delegating a property called freeNumber. A delegated var would generate its own private setter accessor named setFreeNumber, next to the public function of the same name. The two would differ in return type, so it would probably compile, but it is an awkward overlap to leave in a class whose public method is the real entry point.

A number that changes abruptly in the middle of a sentence is easy to miss, so the shown count should roll to its new value. animateIntAsState fits this well. It starts at the first target it is given, so a dialog opened with a count of 3 shows 3 at once and not a climb from 0. When the target changes, it moves from the value currently shown, which also covers a second update that arrives in the middle of a roll. A tween of 600 milliseconds is long enough to notice and short enough not to hold up a reader. The animation package belongs to Compose, and it probably already comes in through foundation, but the build should confirm that.

Rolling exposes a weakness in the highlight. Today the code formats the tip with the count's digits and then searches the result for the first occurrence of those digits. The existing comment admits that identical digits earlier in the text receive the highlight instead. With a fixed count this is a quiet flaw that depends on the wording. With a rolling count, every intermediate value gets a chance to match some other digit, and the colour could jump around the sentence during the animation.

Take the text "Within 7 days, get 3 free" and a count that moves from 3 to 10. When the shown value is 7, the present search would return index 7, which is the 7 in "7 days", and would colour [7, 8) although the count stands at index 19. A dialog that is simply opened with a count of 7 has the same fault today. So the position of the count has to come from the format argument and not from its digits.

I get that position by formatting the resource with a marker character from the Unicode private use area, which no translation should contain. The index of the marker is the index where the count begins, and replacing the marker with the digits produces the text to display. Nothing before the first marker is altered by the replacement, so the index stays valid. In the example it is 19 for every value: 7 is coloured over [19, 20) and 10 over [19, 21). For the simple text "Bind to get 3 free" the result is the same as before, index 12 and the range [12, 13), and after an update to 10 the range is [12, 14).

There is also the case of a translation that omits the argument. The present search then usually returns -1, and addStyle is called with a negative start index. With the marker, a missing argument gives -1 as well, but I check for it and show the tip without a highlight. If a translation uses the argument twice, both places show the count and only the first is coloured, as happens today when the digits occur nowhere earlier.

The animation and the highlight belong together, so I move the text into a private composable called TipsText. Only that composable reads the animated value, which means the frames of a roll recompose the tip and leave the rest of the screen alone. The padding, the white colour, the 16 sp bold font and the centred alignment move with it unchanged.

Restoring needs more thought than before. Today onCreateView copies the saved count into the field whenever it receives a bundle. After the system recreates the activity, a caller may look up the restored dialog in its own onCreate and set a fresh count, which is probably before the fragment's view is built. The later read in onCreateView would then overwrite the fresh count with the saved one. That hardly mattered while the count was meant to be set once before showing, but it would undermine a setter that is supposed to accept updates.

I therefore move the restore into the fragment's onCreate, which runs before any such call. The key and the stored type stay the same, so a bundle written earlier still reads correctly, and an absent key still keeps the current value. onSaveInstanceState stores the state's value, which is the target and never an intermediate number of a roll. If the activity is recreated halfway between 3 and 10, the new dialog opens on 10 without animating. This assumes that BaseDialogFragment leaves onCreate open for overriding, which is worth a check, though a final onCreate in a base fragment would be unusual.

Several comments become false along the way and have to follow the code. The header says that the count is set before the dialog is shown and that onCreateView restores it. The key's comment names onCreateView as the reader. The setter's comment warns against exactly the call that now works. The comment above the ComposeView should also say that its content follows later changes to the count.

A test should open the dialog with 3 and find 3 in the first frame, then call setFreeNumber(10) and find 10 once the clock has moved past 600 milliseconds. Saving the state in the middle of that roll should yield 10. Another test should recreate the dialog from a bundle holding 3, set 5 before the view is created, and expect 5. For the highlight, a tip that contains an earlier 7 and a count of 7 should have its coloured range on the count, and a tip without the argument should have no coloured range at all.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows a tip with a free count taken from a string resource. The count is
  * highlighted inside that text, and a button under it opens LinkPhoneNumberActivity. The caller
- * sets the count through setFreeNumber before the dialog is shown. onSaveInstanceState stores the
- * count, and onCreateView restores it before building a ComposeView that renders
+ * sets the count through setFreeNumber, either before the dialog is shown or while it is open. In
+ * the second case the number in the tip rolls to the new count. onSaveInstanceState stores the
+ * count, and onCreate restores it. onCreateView then builds a ComposeView that renders
  * BindPhoneTipsScreen. The close icon dismisses the dialog, and the reward button starts the
  * activity first and then dismisses.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,30 +58,41 @@
     companion object {
 
         /**
-         * Bundle key under which freeNumber is written in onSaveInstanceState and read back in
-         * onCreateView.
+         * Bundle key under which the free count is written in onSaveInstanceState and read back in
+         * onCreate.
          */
         private const val KEY_FREE_NUMBER = "free_number"
 
         /**
+         * Stands in for the count while the tips text is formatted, so that the position of the
+         * count is known exactly. It is a private use character, which no translation contains.
+         */
+        private const val COUNT_MARKER = "\uE000"
+
+        /**
+         * How long the shown number takes to roll to a new count, in milliseconds.
+         */
+        private const val COUNT_ROLL_MILLIS = 600
+
+        /**
          * The new dialog has a count of 0 until setFreeNumber is chained onto it.
          */
         fun newInstance() = BindPhoneTipsDialog()
     }
 
     /**
-     * Kept in this field and saved with the instance state, so an instance recreated by the system
-     * keeps it. Set it before the dialog is shown.
-     */
-    private var freeNumber: Int = 0
-
-    /**
-     * Returns this so it can be chained after newInstance(). Call it before the view is created:
-     * the field is a plain var, not Compose state, so changing it after composition triggers no
-     * recomposition.
+     * The free count as Compose state, so the open dialog follows every change. It is saved with
+     * the instance state, so an instance recreated by the system keeps it.
+     */
+    private val freeNumberState = mutableStateOf(0)
+
+    /**
+     * Returns this so it can be chained after newInstance(). A count set before the view is created
+     * is shown at once. A count set while the dialog is open makes the shown number roll from its
+     * present value to the new one.
      */
     fun setFreeNumber(freeNumber: Int): BindPhoneTipsDialog {
-        this.freeNumber = freeNumber
+        freeNumberState.value = freeNumber
         return this
     }
 
@@ -127,29 +143,7 @@
                         contentDescription = "reward",
                         modifier = Modifier.size(188.dp, 126.dp)
                     )
-                    val freeNum = freeNumber.toString()
-                    val bindTips = stringResource(id = StringRes.bindPhoneTips, freeNum)
-                    // Highlight the free count inside the tips text.
-                    val tips = buildAnnotatedString {
-                        append(bindTips)
-                        // Finds the first occurrence of the count's digits in the formatted text.
-                        // For example, if freeNumber is 3 and the text reads "Bind to get 3 free",
-                        // startIndex is 12 and the style covers [12, 13). Identical digits earlier
-                        // in the text would receive the highlight instead.
-                        val startIndex = bindTips.indexOf(freeNum)
-                        addStyle(style = SpanStyle(color = colorResource(id = ColorRes.highlightText)), startIndex = startIndex, endIndex = startIndex + freeNum.length)
-                    }
-
-                    Text(
-                        text = tips,
-                        modifier = Modifier
-                            .padding(top = 37.dp)
-                            .padding(horizontal = 48.dp),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    TipsText(freeNumber)
 
 
                     // Uses the host activity to start the linking screen before dismissing this
@@ -163,6 +157,50 @@
 
 
         }
+    }
+
+    /**
+     * Shows the tips text with the free count highlighted in it. The first composition shows
+     * freeNumber at once, and a later change rolls the shown number to the new count.
+     */
+    @Composable
+    private fun TipsText(freeNumber: Int) {
+        // The animation starts at its first target, so nothing moves when the dialog opens. A
+        // change during a roll continues from the number shown at that moment.
+        val shownNumber by animateIntAsState(
+            targetValue = freeNumber,
+            animationSpec = tween(durationMillis = COUNT_ROLL_MILLIS)
+        )
+        val freeNum = shownNumber.toString()
+        val markedTips = stringResource(id = StringRes.bindPhoneTips, COUNT_MARKER)
+        val highlightColor = colorResource(id = ColorRes.highlightText)
+        // Highlight the free count inside the tips text.
+        val tips = buildAnnotatedString {
+            append(markedTips.replace(COUNT_MARKER, freeNum))
+            // The marker gives the position of the count itself, so identical digits elsewhere in
+            // the text are never highlighted. For example, if the count is 3 and the text reads
+            // "Bind to get 3 free", startIndex is 12 and the style covers [12, 13).
+            val startIndex = markedTips.indexOf(COUNT_MARKER)
+            // A translation without the count is shown without a highlight.
+            if (startIndex >= 0) {
+                addStyle(
+                    style = SpanStyle(color = highlightColor),
+                    startIndex = startIndex,
+                    endIndex = startIndex + freeNum.length
+                )
+            }
+        }
+
+        Text(
+            text = tips,
+            modifier = Modifier
+                .padding(top = 37.dp)
+                .padding(horizontal = 48.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -206,18 +244,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The base state is saved first, and then the count is added to the same bundle.
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_FREE_NUMBER, freeNumber)
+        outState.putInt(KEY_FREE_NUMBER, freeNumberState.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reads the bundle only when the dialog is being recreated. If the key is absent, the
+        // current value is kept. This happens here and not in onCreateView, so that a count set
+        // between the two is not overwritten by the saved one.
+        savedInstanceState?.let {
+            freeNumberState.value = it.getInt(KEY_FREE_NUMBER, freeNumberState.value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reads the bundle only when the dialog is being recreated. If the key is absent, the
-        // current field value is kept.
-        savedInstanceState?.let { freeNumber = it.getInt(KEY_FREE_NUMBER, freeNumber) }
-        // The ComposeView is built on the activity context rather than inflated, and its content
-        // reads freeNumber when it is composed.
+        // The ComposeView is built on the activity context rather than inflated. Its content reads
+        // freeNumberState, so it is recomposed whenever the count changes.
         return ComposeView(requireActivity()).apply {
             setContent {
-                BindPhoneTipsScreen(freeNumber)
+                BindPhoneTipsScreen(freeNumberState.value)
             }
         }
     }
